A Sheet text area gives no sign of whether its text has been saved. Ctrl+S writes the sheet and the application data silently, and nothing shows that typing since then has left the sheet unsaved. A user can close the window or switch away without realising their latest edits were never written. The empty Sheet branch in the typed-key handler suggests this was meant to be tracked. Editing a Sheet area should visibly mark the window as having unsaved changes, and a successful Ctrl+S should clear that mark. Keys that change nothing, such as Escape, should not set it.

Today the key listener on every area from this factory does only one thing for Sheet areas. In keyPressed, VK_S with Ctrl held runs the save: it locates the selected sheet through the SSData stored on the window, writes the text to a digest-named file, records the digest and finishes with JsonUtil.writeGrandData. The keyTyped handler casts the component and checks for the Sheet type, but the body of that check is empty. Nothing records that the text has changed since the last save, and the save itself gives no visible result. Whether the sheet on screen matches what is on disk is invisible to the user.

I want a plain indicator: a mark at the start of the window title while there are unsaved edits, removed when Ctrl+S has written everything. The window is the natural place. The save path already calls textArea.getWindow() to reach the data, so the indicator sits on the same object the save reads from. Pivot's Window has getTitle and setTitle, so no new widget is needed. I use "* " as the prefix because it is a common convention and easy to strip.

For state, I let the title itself carry it instead of adding a flag. A helper that takes the window and a boolean adds the prefix only when it is missing and strips it only when it is present. That makes it idempotent, so calling it on every keystroke costs one startsWith check, and setTitle runs only on real transitions. If the area is not in a window, the helper returns without doing anything. A null title is treated as empty, so marking gives "* " and clearing afterwards leaves "" rather than null. I accept that small difference for a window that had no title.

Detecting edits is the delicate part. Pivot's text area skin does the real editing, and this listener only observes key events. keyTyped is where the empty Sheet branch already sits, so I fill it. Not every typed character changes the text. Escape and other control characters arrive too, and a Ctrl+S may also reach keyTyped as a control character after keyPressed has saved. If that counted as an edit, the mark would reappear straight after the save. So I ignore characters typed while Ctrl is held without Alt. The Alt check keeps AltGr input counted, since AltGr reports both modifiers on some platforms. Among the remaining characters, a small helper accepts anything that is not an ISO control character, plus backspace, tab, line feed, carriage return and delete, which do edit. I also require textArea.isEditable(), because setAlternate leaves the editable state as it finds it, and typing into a read-only area changes nothing.

Paste, cut and undo change the text without producing a useful typed character. I add Ctrl+V, Ctrl+X and Ctrl+Z cases to the switch that already handles VK_S, with the same editable check, and they set the mark. These follow the same Ctrl convention as the existing Ctrl+S, so the Command key on macOS is not covered, just as it is not for saving. Undo with nothing to undo, or paste with an empty clipboard, still sets the mark. That is a false positive that at worst prompts an extra save. It never hides an unsaved edit, which is the failure that matters.

Clearing goes after JsonUtil.writeGrandData in the Ctrl+S branch. If either write throws, the mark stays, which is correct because the save did not finish. The window variable is already in scope there, so the call is a single line.

Take a window titled "Notes" holding a Sheet area. Today, typing "a" and then pressing Ctrl+S leaves the title "Notes" at every step. With the indicator, typing "a" makes it "* Notes", typing more keeps it "* Notes", and Ctrl+S writes both files and turns it back into "Notes". Pressing Escape or an arrow key on a saved sheet leaves "Notes". Escape arrives as a control character the helper rejects, and arrow keys produce no typed character. Ctrl+V on a saved sheet gives "* Notes".

There are limits I accept. The mark belongs to the window, not to a sheet. If the user edits one sheet, switches to another and saves, the save writes the sheet now selected and clears the mark. Sheet areas are created through ScrollPaneFactory, and if several of them ever share one window, saving one clears the mark for all. Text changed by code never passes through these key listeners, so loading a sheet does not mark it, which is what I want. Drag-and-drop edits are not seen. Another part of the program may also set the window title, and that would drop the mark until the next keystroke; I still have to check whether any code does.

The header comment describes the Ctrl+S behaviour, so I extend it to mention the mark and when it clears. The statement that no handler consumes its event stays true, since every handler still returns false. The existing createTextArea signature, setSelect and setAlternate are unchanged, so the callers that build Sheet areas get the same components.

A test should type a printable character into a Sheet area inside a titled window and expect the prefix. It should send Escape and expect none, and send Ctrl+S after an edit and expect the original title back. It should check that a non-Sheet area and a non-editable Sheet area never mark the title, and that a null title marks as "* " and clears to "".

@@ -2,7 +2,8 @@
  * Builds editable SSTextArea components and restyles them for selected or alternate states. For
  * areas of type Sheet, Ctrl+S saves the text to a file in the text data directory, records that
  * file's digest on the selected sheet and then writes the whole SSData to the application data
- * file. No handler consumes its event.
+ * file. Edits in a Sheet area put an unsaved-changes mark at the start of the window title, and a
+ * successful Ctrl+S removes it. No handler consumes its event.
  */
 package jp.dalridex.pivot.factory;
 
@@ -70,6 +71,13 @@
 			public boolean keyTyped(Component component, char character) {
 				SSTextArea textArea = (SSTextArea)component;
 				if(SSTextArea.TextAreaType.Sheet.equals(textArea.getTextAreaType())) {
+					// Characters typed with Ctrl (but not AltGr) belong to shortcuts such as Ctrl+S
+					// and do not change the text; paste, cut and undo are tracked in keyPressed.
+					boolean shortcut = Keyboard.isPressed(Keyboard.Modifier.CTRL)
+							&& !Keyboard.isPressed(Keyboard.Modifier.ALT);
+					if (textArea.isEditable() && !shortcut && isEditingCharacter(character)) {
+						showModifiedMark(textArea.getWindow(), true);
+					}
 				}
 				return false;
 			}
@@ -83,6 +91,14 @@
 				if(SSTextArea.TextAreaType.Sheet.equals(textArea.getTextAreaType())) {
 					Logger.log.debug("keyCode:" + keyCode);
 					switch(keyCode) {
+						case KeyEvent.VK_V:
+						case KeyEvent.VK_X:
+						case KeyEvent.VK_Z:
+							// Paste, cut and undo change the text without typing a character.
+							if (Keyboard.isPressed(Keyboard.Modifier.CTRL) && textArea.isEditable()) {
+								showModifiedMark(textArea.getWindow(), true);
+							}
+							break;
 						case KeyEvent.VK_S:
 							// Keyboard.isPressed reads the current modifier state, so a plain S
 							// only logs its key code.
@@ -127,6 +143,8 @@
 									((SSTextData)selectSheetData).setTextDataDigest(filename);
 								}
 								JsonUtil.writeGrandData(data, Config.APP_DATA_FILE_PATH);
+								// Both files are written, so the window no longer shows unsaved changes.
+								showModifiedMark(window, false);
 							}
 							break;
 					}
@@ -157,4 +175,43 @@
 	public static void setAlternate(SSTextArea textArea) {
 		JsonUtil.setStyles(textArea, Location.TEXT_AREA_ALTERNATE);
 	}
+	
+	private static final String MODIFIED_MARK = "* ";
+	
+	/**
+	 * Adds or removes the unsaved-changes mark at the start of the window title. Does nothing
+	 * when there is no window or the title already shows the wanted state.
+	 */
+	private static void showModifiedMark(Window window, boolean modified) {
+		if (window == null) {
+			return;
+		}
+		String title = window.getTitle();
+		if (title == null) {
+			title = "";
+		}
+		boolean marked = title.startsWith(MODIFIED_MARK);
+		if (modified && !marked) {
+			window.setTitle(MODIFIED_MARK + title);
+		} else if (!modified && marked) {
+			window.setTitle(title.substring(MODIFIED_MARK.length()));
+		}
+	}
+	
+	/**
+	 * Tells whether a typed character changes the text: printable characters, line breaks, tabs,
+	 * backspace and delete do, other control characters such as escape do not.
+	 */
+	private static boolean isEditingCharacter(char character) {
+		switch (character) {
+			case '\b':
+			case '\t':
+			case '\n':
+			case '\r':
+			case '\u007f':
+				return true;
+			default:
+				return !Character.isISOControl(character);
+		}
+	}
 }
